The frustum can only cull boxes of one shape. The visibility test assumes every box is exactly 9.142858 units from its centre on x and z, and only the vertical extent comes from the caller. Anything else the renderer might want to cull, such as smaller sections, larger regions or objects known by their corner coordinates, cannot be tested without copying the eight-corner logic. The frustum should test boxes of any size, given either as a centre with half-extents or as minimum and maximum corners. The existing chunk test must give exactly the same answers as before.

Today `isCubeInFrustum(x, y, z, size)` checks eight corners against each of the six planes. Each corner is written out by hand, and the x and z offsets are the literal 9.142858F repeated sixteen times. Only the vertical half-extent comes from `size`. A plane passes when any corner gives a value greater than zero, and the method returns false as soon as one plane has all eight corners at or below zero. So the class can answer one question: is a box 18.285716 units wide and deep, and 2 × size tall, possibly visible? Anything else has to be approximated with that box, or the caller has to redo the plane arithmetic, which it cannot do because `frustumPlanes` is private.

What I want is a general box test that keeps the culling rule exactly as it is. The rule is conservative: a box is culled only when one plane rejects every corner. The plane values are normalised signed distances, positive on the inside. None of that changes. The only change is where the corner coordinates come from.

I plan two public entry points. One takes a centre and three half-extents, because that is how the chunk test already thinks: `bounds.x, bounds.y, bounds.z, bounds.size`. The other takes minimum and maximum corners, which is the natural form for anything stored as an axis-aligned bounding box. `isCubeInFrustum` stays with the same name and signature and becomes a one-line delegation. The chunk renderer calls it with `bounds.size` as the vertical extent and must get the same result. The fixed width becomes a named constant, `CUBE_HALF_WIDTH`, holding exactly 9.142858F, so the number sits in one place.

Which method does the real work matters for float results. One option is reducing the corner version to centre-and-extents by computing `(min + max) / 2` and `(max - min) / 2`. That would add rounding. Worse, the chunk path would then compute corners as `x - hx` from a rebuilt centre instead of from the original `x`, so the values might not match the old ones bit for bit. I go the other way. The centre form computes `x - halfX`, `x + halfX` and so on once and passes those six numbers to the corner form. The corner form does the per-plane test. For the chunk path this produces exactly the floats the old expressions produced, `x - 9.142858F` and friends, so every comparison is the same.

For the same reason, the per-corner evaluation moves into a small private helper, `planeDistance(plane, px, py, pz)`. It computes `frustumPlanes[plane][0] * px + frustumPlanes[plane][1] * py + frustumPlanes[plane][2] * pz + frustumPlanes[plane][3]` in the same left-to-right order as the old inline sums. Java float arithmetic is deterministic, so a corner coordinate computed once and passed in gives the same product as the same subtraction done inline. Factoring the sum out changes nothing numerically. It removes eight nearly identical forty-character expressions that are easy to mistype, and the old first line already carries a stray tab before its `> 0`.

I also keep the short-circuit corner order: (min, min, min), (max, min, min), (min, max, min), (max, max, min), then the same four with max z. The result of an `||` chain does not depend on order, but keeping it makes the new method easy to check against the old one.

I considered the "positive vertex" shortcut, which picks for each plane the single corner farthest along its normal and tests only that. It does the same job with one evaluation per plane. But it rests on sign tests of the normal components, and NaN planes and ties at zero need separate thought. The comment on `normalizePlane` already notes that a zero-length normal yields non-finite values and that comparisons with NaN are false. Under the eight-corner test, a NaN plane rejects every corner and so culls the box. That is today's behaviour, and I keep it rather than work out whether the shortcut matches it in every degenerate case.

Swapped or negative extents need a clear answer. In the centre form, a negative `halfX` just exchanges which of `x - halfX` and `x + halfX` is smaller. The eight points are the same set, so the answer is the same as for the positive extent. In the corner form, passing min and max the wrong way round also names the same eight points. Both methods therefore tolerate swapped input without normalising it, and I say so in their comments so callers do not add checks. A zero extent collapses the box to a rectangle, a segment or a point, and the test then behaves as a point test. That is useful and needs no special case.

Here is an example with one plane. Suppose plane 1, the left plane, has been normalised to (1, 0, 0, 0), so a point is inside when x > 0. Take `isCubeInFrustum(-10, 0, 0, 4)`. Today the largest corner x is -10 + 9.142858 = -0.857142, so every corner value is at most about -0.857 and the method returns false. With the new code it computes `maxX = -10 + CUBE_HALF_WIDTH`, the same -0.857142, and calls the corner test, which also returns false. Now take a wider object at the same centre: `isBoxInFrustum(-10, 0, 0, 12, 4, 12)` gives `maxX = 2`. The corner at x = 2 scores 2 > 0, so this plane passes and the box is reported visible. There is no way to ask that question today.

Here is a corner-form example with the same plane. `isBoundsInFrustum(-5, 0, 0, -1, 1, 1)` has all x values at -5 or -1, so every corner scores below zero and the box is culled. `isBoundsInFrustum(-1, 1, 1, -5, 0, 0)`, the same box with min and max exchanged, evaluates the same eight points and is also culled.

Some comments have to follow the change. The class comment says only that the instance holds the planes. It should say that the class also tests boxes against them. The `updateFrustum` comment tells callers to update before any `isCubeInFrustum` test. It should name all three tests, since the staleness warning applies to each of them. The comment inside the old method about the fixed half-width moves with the constant, and `isCubeInFrustum` gets a short comment saying it is the fixed-width special case of `isBoxInFrustum`. The existing comment about erring towards drawing moves to the corner method, which now holds the logic.

The callers are unaffected. `updateFrustum()` still returns the shared instance, and the chunk renderer still calls `isCubeInFrustum` with four floats. No name or signature they use changes, and the plane extraction in `updateFrustum` is untouched. The new methods are `public final` like the existing test, so a subclass cannot change them. The class is final anyway.

A test would need a set of planes without a GL context. Setting `frustumPlanes` directly is the practical way, probably through reflection, since there is no setter. It should check that `isCubeInFrustum(x, y, z, s)` and `isBoxInFrustum(x, y, z, 9.142858F, s, 9.142858F)` agree on a sweep of inputs, including points exactly on a plane, where a corner scoring 0 must not count as inside. It should check that the corner form with swapped arguments agrees with the ordered form. It should check that a plane with a zero normal, normalised to NaN, still culls everything, as it does now.

@@ -6,11 +6,13 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Holds the six view-frustum planes in one shared instance. The planes are only as current as the
- * last updateFrustum call.
+ * Holds the six view-frustum planes in one shared instance and tests axis-aligned boxes of any size
+ * against them. The planes are only as current as the last updateFrustum call.
  */
 public final class Frustum 
 {
+	/** Half-width on x and z of every box passed to isCubeInFrustum. */
+	private static final float CUBE_HALF_WIDTH = 9.142858F;
 	private static Frustum instance = new Frustum();
 	private FloatBuffer projectionBuffer = BufferUtils.createFloatBuffer(16);
 	private FloatBuffer modelviewBuffer = BufferUtils.createFloatBuffer(16);
@@ -37,39 +39,40 @@
 	}
 	
 	/**
-	 * Returns false only when all eight corners lie on or behind a single plane. A box that is
-	 * outside but straddles several planes is still reported visible, so the test errs towards
-	 * drawing.
+	 * Returns the signed distance of the point (px, py, pz) from the given plane, positive on the
+	 * inside. The sum is taken in the same order for every caller so results are reproducible.
+	 */
+	private float planeDistance(int plane, float px, float py, float pz)
+	{
+		return frustumPlanes[plane][0] * px + frustumPlanes[plane][1] * py + frustumPlanes[plane][2] * pz + frustumPlanes[plane][3];
+	}
+	
+	/**
+	 * Tests a box centred on (x, y, z) with the fixed half-width CUBE_HALF_WIDTH on x and z; size
+	 * is only its vertical half-extent. It gives exactly what isBoxInFrustum gives for that box.
 	 */
 	public final boolean isCubeInFrustum(float x, float y, float z, float size)
 	{
-		// The box has a fixed half-width of 9.142858 on x and z; size is only its vertical half-extent
-		for (int i = 0; i < 6; i++)
-		{
-			if (frustumPlanes[i][0] * (x - 9.142858F) + frustumPlanes[i][1] * (y - size) + frustumPlanes[i][2] * (z - 9.142858F) + frustumPlanes[i][3] 	> 0 || 
-					frustumPlanes[i][0] * (x + 9.142858F) + frustumPlanes[i][1] * (y - size) + frustumPlanes[i][2] * (z - 9.142858F) + frustumPlanes[i][3] > 0 || 
-					frustumPlanes[i][0] * (x - 9.142858F) + frustumPlanes[i][1] * (y + size) + frustumPlanes[i][2] * (z - 9.142858F) + frustumPlanes[i][3] > 0 || 
-					frustumPlanes[i][0] * (x + 9.142858F) + frustumPlanes[i][1] * (y + size) + frustumPlanes[i][2] * (z - 9.142858F) + frustumPlanes[i][3] > 0 || 
-					frustumPlanes[i][0] * (x - 9.142858F) + frustumPlanes[i][1] * (y - size) + frustumPlanes[i][2] * (z + 9.142858F) + frustumPlanes[i][3] > 0 ||
-					frustumPlanes[i][0] * (x + 9.142858F) + frustumPlanes[i][1] * (y - size) + frustumPlanes[i][2] * (z + 9.142858F) + frustumPlanes[i][3] > 0 || 
-					frustumPlanes[i][0] * (x - 9.142858F) + frustumPlanes[i][1] * (y + size) + frustumPlanes[i][2] * (z + 9.142858F) + frustumPlanes[i][3] > 0 ||
-					frustumPlanes[i][0] * (x + 9.142858F) + frustumPlanes[i][1] * (y + size) + frustumPlanes[i][2] * (z + 9.142858F) + frustumPlanes[i][3] > 0) 
-			{
-				// One corner in front of this plane is enough, so the test moves on to the next
-				// plane.
-				continue;
-			}
-			
-			return false;
-		}
-		
-		return true;
+		return isBoxInFrustum(x, y, z, CUBE_HALF_WIDTH, size, CUBE_HALF_WIDTH);
+	}
+	
+	/**
+	 * Tests a box centred on (x, y, z) that reaches halfX, halfY and halfZ from the centre along
+	 * each axis. A negative half-extent names the same eight corners as its positive value, so it
+	 * gives the same answer. The rule is the one described on isBoundsInFrustum.
+	 */
+	public final boolean isBoxInFrustum(float x, float y, float z, float halfX, float halfY, float halfZ)
+	{
+		// The corners are computed once from the centre so the values match those of a direct
+		// x - halfX or x + halfX in every plane test.
+		return isBoundsInFrustum(x - halfX, y - halfY, z - halfZ, x + halfX, y + halfY, z + halfZ);
 	}
 	
 	/**
 	 * Reads the current GL projection and modelview matrices into the shared instance. Call it
-	 * after the frame's camera transforms are set and before any isCubeInFrustum test. Every
-	 * caller gets the same object, so references taken earlier see the new planes.
+	 * after the frame's camera transforms are set and before any isCubeInFrustum, isBoxInFrustum
+	 * or isBoundsInFrustum test. Every caller gets the same object, so references taken earlier
+	 * see the new planes.
 	 */
 	public static Frustum updateFrustum()
 	{
@@ -163,4 +166,34 @@
 		
 		return Frustum.instance;
 	}
+	
+	/**
+	 * Tests the axis-aligned box spanning (minX, minY, minZ) to (maxX, maxY, maxZ). Returns false
+	 * only when all eight corners lie on or behind a single plane. A box that is outside but
+	 * straddles several planes is still reported visible, so the test errs towards drawing.
+	 * Swapping a minimum with its maximum names the same corners and gives the same answer.
+	 */
+	public final boolean isBoundsInFrustum(float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			if (planeDistance(i, minX, minY, minZ) > 0 || 
+					planeDistance(i, maxX, minY, minZ) > 0 || 
+					planeDistance(i, minX, maxY, minZ) > 0 || 
+					planeDistance(i, maxX, maxY, minZ) > 0 || 
+					planeDistance(i, minX, minY, maxZ) > 0 || 
+					planeDistance(i, maxX, minY, maxZ) > 0 || 
+					planeDistance(i, minX, maxY, maxZ) > 0 || 
+					planeDistance(i, maxX, maxY, maxZ) > 0) 
+			{
+				// One corner in front of this plane is enough, so the test moves on to the next
+				// plane.
+				continue;
+			}
+			
+			return false;
+		}
+		
+		return true;
+	}
 }
